The festival event detail screen gives no feedback about its photo gallery. An event with many photos, such as event 1, shows them one at a time with no hint of how many there are or which one is on screen. An event with no photos, such as event 4, still shows the pager as a blank area above the text. The screen should show which photo is on display and how many there are, for example "Photo 3 of 13". Events with no photos should not show an empty gallery at all.

Right now `onCreate` fills the title, date and description from `db.getFestivalEvents(id)`. A `switch` on the parsed id then picks an `images` array for ids 1, 2 and 3. After the switch, a single `if(images != null)` block builds a `CustomSwipeAdapter` and hands it to `viewPager`. Nothing else touches the pager. Id 1 gets thirteen drawables, id 2 gets one (`R.drawable.juez`), id 3 gets one (`R.drawable.ic_logo`), and any other id leaves `images` null.

There are two gaps, both in the gallery. First, nothing on screen reflects the pager's position. With thirteen images for id 1, a user who swipes has no idea whether they are on the second photo or the twelfth, or whether more are coming. Second, when `images` stays null the pager gets no adapter, but it is never hidden. It keeps whatever space the layout gives it and draws nothing. The comment above the switch even states this case outright for id 4. The screen then opens with an unexplained blank region above or beside the text, which looks like a failed image load.

For the counter I want something that needs no layout change. The screen already uses the support action bar: `getSupportActionBar()` is called to set its background colour. The action bar subtitle is a natural place for "Photo x of n". It sits under the title, takes no room from the content, and can be cleared when it isn't wanted. Adding a new TextView would mean a matching view in `activity_festival_events_detail`, and that layout belongs outside this class. The subtitle keeps the whole change inside the activity.

To track the position I register a `ViewPager.SimpleOnPageChangeListener` and override only `onPageSelected`. The full `OnPageChangeListener` would force empty scroll and state callbacks, which adds noise for nothing. The listener is not called for the first page when the adapter is attached. So right after wiring it, I call the same helper once with `viewPager.getCurrentItem()`, which is 0 for a fresh pager. The helper is a small private method that takes the zero-based position, adds one, and formats it against `images.length`. That keeps the text in one place for both the initial call and every swipe.

A counter only makes sense with more than one photo. "Photo 1 of 1" for ids 2 and 3 would be clutter. The helper therefore clears the subtitle when `images` is null or has fewer than two entries. The null check also makes the helper safe to call from anywhere, though in practice it only runs from inside the non-null branch.

For the no-photo case I add an `else` branch that sets the pager to `View.GONE` and clears the subtitle. `GONE` rather than `INVISIBLE` is deliberate: the point is to give the space back so the title, date and description move up. `INVISIBLE` would keep the blank gap. How much the text actually moves probably depends on how the layout positions those views relative to the pager, so that still has to be checked on a device. Either way, the blank area will be gone. This needs the `android.view.View` import. Clearing the subtitle there keeps the screen correct on its own terms.

Some comments need updating so they stay true. The file's header comment says the pager gets an adapter only for the hard-coded ids. It should now also say the pager is hidden otherwise and that a position counter is shown. The comment above the switch says id 4 "leaves images null and the pager gets no adapter", which should now say the pager is hidden. The javadoc on `images` says the adapter's null check relies on it staying null. The counter helper now relies on that too, so I mention it there. While rewriting the tail of `onCreate` I also tidy the cramped `}if(` and the trailing `}` on the `setAdapter` line into the file's normal brace layout. The logic in that block stays the same.

Concretely, for id 1 the screen now opens with the subtitle "Photo 1 of 13". After two swipes to the right, `onPageSelected(2)` fires and the subtitle reads "Photo 3 of 13". Before, the action bar showed only the title. For id 2 the pager still shows the single `juez` image and no subtitle appears, the same as before. For id 4 the pager used to stay visible and empty. Now it is `GONE` and the subtitle is empty.

A test should pin down three things. Opening the detail for an event with several photos gives a subtitle of "Photo 1 of n" with n equal to the image count, and selecting another page updates it. A single-photo event shows no subtitle. An event with no images leaves the pager's visibility at `View.GONE`. Event lists probably reach this screen by passing the row id as a String extra, as the parse at the top expects. Opening from list position 0 therefore probably exercises the multi-photo path and is a good case to assert the initial counter text.

@@ -2,7 +2,9 @@
  * Shows one festival event. It parses the String id extra sent by FestivalEvents, loads that event
  * through DBHandler.getFestivalEvents to fill the title, date and description views, then picks a
  * fixed set of drawables by id for a swipeable image pager. The pager gets a CustomSwipeAdapter
- * only when the id matches one of the hard-coded cases.
+ * only when the id matches one of the hard-coded cases; otherwise it is hidden. While a gallery
+ * with more than one photo is shown, the action bar subtitle tells the user which photo is on
+ * screen.
  */
 package com.myapp.carmela.batan;
 
@@ -13,6 +15,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -26,7 +29,7 @@
     ListView lv;
     /**
      * Stays null unless the switch below matches the event id, which the null check before the
-     * adapter relies on.
+     * adapter and the photo counter both rely on.
      */
     private  Integer[] images;
 
@@ -63,7 +66,7 @@
         desc.setText(festivalEventsDB.getDescription());
 
         // Image sets are keyed to event ids 1, 2 and 3, so id 2 gives a one-image pager while id 4
-        // leaves images null and the pager gets no adapter.
+        // leaves images null and the pager is hidden instead of showing an empty area.
         switch(id){
             case 1:
                 images = new Integer[] {R.drawable.ati, R.drawable.atii, R.drawable.atiii,R.drawable.atiiii,R.drawable.atiiiii,
@@ -78,10 +81,37 @@
             case 3:
                 images = new Integer[] {R.drawable.ic_logo};
                 break;
-        }if(images != null) {
+        }
+        if(images != null) {
             CustomSwipeAdapter swipeAdapter = new CustomSwipeAdapter(getApplicationContext(), images);
-            viewPager.setAdapter(swipeAdapter); }
+            viewPager.setAdapter(swipeAdapter);
+            viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    showPhotoPosition(position);
+                }
+            });
+            // The listener is not told about the first page, so show it once here.
+            showPhotoPosition(viewPager.getCurrentItem());
+        } else {
+            // No photos for this event: collapse the pager so the text is not pushed aside by
+            // an empty gallery area.
+            viewPager.setVisibility(View.GONE);
+            getSupportActionBar().setSubtitle(null);
+        }
 
 
     }
+
+    /**
+     * Shows "Photo x of n" under the action bar title while the user swipes through the gallery.
+     * A single photo needs no counter, so the subtitle is cleared in that case.
+     */
+    private void showPhotoPosition(int position) {
+        if (images == null || images.length < 2) {
+            getSupportActionBar().setSubtitle(null);
+            return;
+        }
+        getSupportActionBar().setSubtitle("Photo " + (position + 1) + " of " + images.length);
     }
+    }
